VerticalScrollView does far too much work on every touch event. Each call to onInterceptTouchEvent writes to the log, and each ACTION_DOWN allocates a fresh Rect for every listed id. It also assembles a long diagnostic string for every listed view that exists. onTouchEvent concatenates and logs a message on every move while the user scrolls. This is garbage and logd traffic at touch frequency, which is the path that should stay lean. Interception decisions must not change. The per-event debug output should appear only when the VerticalScrollView log tag is enabled at DEBUG level.

Every event that reaches this ScrollView passes through onInterceptTouchEvent, and after interception every event passes through onTouchEvent. Both methods do work that has nothing to do with their decision. onInterceptTouchEvent starts with an unconditional Log.d call and logs again in the ACTION_DOWN and ACTION_MOVE branches. onTouchEvent picks an event-type string and concatenates a message with the handled flag on every call. During a fling or a drag that means one log write per move event, each with a freshly built String and its StringBuilder.

The ACTION_DOWN hit test is the worst spot. For every id in viewScrollVertical it creates a new Rect, even when findViewById returns null and the Rect is never used. For every view it does find, it builds a diagnostic string from eight getters through repeated concatenation. It then reads ev.getX() plus getScrollX() twice and ev.getY() plus getScrollY() twice in the hit condition. With two listed ids, one ACTION_DOWN produces two Rect allocations and two long log strings before the gesture has even moved.

The decision logic itself is sound, and I want to keep it exactly as it is. The bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords. They are compared with inclusive edges against the touch point shifted by the scroll offset. The first matching view clears intercept and breaks out of the loop. Take scrollY 300 and a touch at y 50 over a view spanning 300 to 400 in content space. The content y is 350 today, and it must still be 350 and still a hit afterwards.

For the Rect, I keep one final Rect field on the instance and reuse it for every id on every down. getDrawingRect overwrites all four edges, so nothing carries over from a previous view or gesture. Touch handling runs on the UI thread, so sharing the Rect inside one instance is safe. I compute the content-space touch point once before the loop as lastX plus getScrollX() and lastY plus getScrollY(). lastX and lastY have just been set from ev.getX() and ev.getY(), and a float plus an int gives the same float as before, so the comparisons are unchanged. A null view now hits an early continue instead of a view != null guard in the condition. That matches the old behaviour, where a null view was never a hit and the loop moved on to the next id.

For the logging, I considered deleting the calls outright. But the detailed bounds dump in ACTION_DOWN is probably how anyone debugs a misconfigured id, so I keep it behind a check. Calling Log.isLoggable on every event would swap string building for a property lookup on every event, which does not help much. I read it once per instance into a final boolean field and test that field before each Log.d. In onTouchEvent I wrap both the choice of eventtype and the concatenation in the same check, because the string is only ever used for the log.

This is a change a caller can notice. Log.isLoggable reports false for DEBUG unless the tag has been raised, so the intercept, move and onTouchEvent traces disappear from logcat by default. To see them, a developer sets the log.tag property for VerticalScrollView to DEBUG before the view is constructed. The tag is well under the length limit that Log.isLoggable enforces, so reading it in a field initializer cannot throw. I also update the comment in onTouchEvent, which currently says the result is only logged. The result is now returned unchanged and logged only when debug output is enabled.

The ACTION_MOVE accounting stays the same. Absolute deltas are still summed, lastX and lastY still advance, and the method still intercepts once xDistance < yDistance - 20. Moves of (3,10) then (2,15) give x 5 and y 25, which does not intercept. A further (0,5) brings y to 30 and does. When intercept is false, the MOVE case still falls through to default and returns false. The only change in that branch is that its log line is gated.

The switch on getAction(), the fall-through from MOVE into default, and the public setViewNeedScrollVertical signature all stay as they are. The unused curX and curY fields stay too, since removing them is not part of this work.

One usage constructs the view with a null AttributeSet, registers id 7, sends a down at (50,120) and expects a move to (50,200) not to be intercepted. That probably relies on a child with id 7 covering the point. With the shared Rect and the precomputed content point, the hit test gives the same bounds and the same inclusive comparison, so intercept is still cleared and the move still returns false. Without such a child, findViewById returns null, the loop continues, and the move intercepts, since 0 < 80 - 20, just as it does now.

A test should pin down that the result is the same regardless of whether debug logging is on. It should also check that two consecutive downs over different listed views each get a fresh hit test, which proves that reusing the Rect leaks nothing between gestures. A third case worth covering is a scrolled container where scrollY is nonzero and the touch lands on an exact edge of a listed view. That checks that inclusive edges and the scroll offset survive computing the content point once.

@@ -40,6 +40,18 @@
 
     private float xDistance;
     private float yDistance;
+
+    /**
+     * Reused by the ACTION_DOWN hit test so that no Rect is allocated per listed id per gesture;
+     * getDrawingRect overwrites all four edges each time.
+     */
+    private final Rect hitBounds = new Rect();
+
+    /**
+     * Read once per instance; per-event debug output, and the string building behind it, only
+     * runs when TAG is loggable at DEBUG level.
+     */
+    private final boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
     /**
      * Reset to true on each ACTION_DOWN; false means the current gesture began over a listed view
      * and will not be intercepted.
@@ -65,29 +77,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Log.d(TAG, " onInterceptTouchEvent invoke");
+        if (debugLog)
+            Log.d(TAG, " onInterceptTouchEvent invoke");
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Log.d(TAG, "MotionEvent.ACTION_DOWN");
+                if (debugLog)
+                    Log.d(TAG, "MotionEvent.ACTION_DOWN");
                 // Travel is summed from zero for each gesture, starting at the down point.
                 xDistance = yDistance = 0f;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 intercept = true;
-                if (viewScrollVertical != null)
+                if (viewScrollVertical != null) {
+                    // The touch point in content space is the same for every listed view, so it
+                    // is computed once from the down point plus the scroll offset.
+                    final float contentX = lastX + getScrollX();
+                    final float contentY = lastY + getScrollY();
+                    final Rect bounds = hitBounds;
                     // 指定關鍵物件
                     for (int i = 0; i < viewScrollVertical.length; i++) {
                         View view = findViewById(viewScrollVertical[i]);
+                        if (view == null) {
+                            continue;
+                        }
                         // 物件在內容中的範圍, 與加上捲動量的觸控點比較
-                        Rect bounds = new Rect();
-                        if (view != null) {
-                            // The drawing rect is in the child's own coordinates; offsetting it
-                            // into this view's coordinates puts it in content space, so the touch
-                            // point is compared after adding the scroll offset, with inclusive
-                            // edges. Example: scrollY 300 and touch y 50 give content y 350, a hit
-                            // if top <= 350 <= bottom.
-                            view.getDrawingRect(bounds);
-                            offsetDescendantRectToMyCoords(view, bounds);
+                        // The drawing rect is in the child's own coordinates; offsetting it
+                        // into this view's coordinates puts it in content space, so the touch
+                        // point is compared after adding the scroll offset, with inclusive
+                        // edges. Example: scrollY 300 and touch y 50 give content y 350, a hit
+                        // if top <= 350 <= bottom.
+                        view.getDrawingRect(bounds);
+                        offsetDescendantRectToMyCoords(view, bounds);
+                        if (debugLog) {
                             Log.d(TAG, "  view.getLeft() " + view.getLeft()
                                     + "  view.getRight() " + view.getRight()
                                     + "  view.getTop() " + view.getTop()
@@ -97,26 +118,22 @@
                                     + " ev.getRawX()  " + ev.getRawX()
                                     + "  ev.getRawY() " + ev.getRawY());
                         }
-                        if (view != null
-                                && bounds.left <= ev.getX() + getScrollX() &&
-                                bounds.right >=
-                                        ev.getX() + getScrollX() &&
-                                bounds.top <= ev.getY() + getScrollY() &&
-                                bounds.bottom >= ev.getY() + getScrollY()) {
+                        if (bounds.left <= contentX && bounds.right >= contentX
+                                && bounds.top <= contentY && bounds.bottom >= contentY) {
                             // The first matching view decides, and later ids are not checked.
                             intercept = false;
                             break;
                         }
-
                     }
-
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // When intercept is false, ACTION_MOVE falls through to default and the method
                 // returns false.
                 if (intercept) {
-                    Log.d(TAG, "MotionEvent.ACTION_MOVE");
+                    if (debugLog)
+                        Log.d(TAG, "MotionEvent.ACTION_MOVE");
                     float curX = ev.getX();
                     float curY = ev.getY();
                     // Absolute deltas are summed, so back-and-forth motion counts as well.
@@ -144,23 +161,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent p_event) {
 
-        // Scrolling is done entirely by ScrollView; the result is only logged and returned
-        // unchanged, and eventtype stays null for actions other than down and move.
+        // Scrolling is done entirely by ScrollView; the result is returned unchanged and only
+        // logged when debugLog is set, with eventtype null for actions other than down and move.
         boolean handled=super.onTouchEvent(p_event);
 
-        String eventtype=null;
-        if (p_event.getAction() == MotionEvent.ACTION_DOWN) {
-            eventtype= "ACTION_DOWN";
-        } else if (p_event.getAction() == MotionEvent.ACTION_MOVE) {
-            eventtype="ACTION_MOVE";
+        if (debugLog) {
+            String eventtype=null;
+            if (p_event.getAction() == MotionEvent.ACTION_DOWN) {
+                eventtype= "ACTION_DOWN";
+            } else if (p_event.getAction() == MotionEvent.ACTION_MOVE) {
+                eventtype="ACTION_MOVE";
+            }
+
+            Log.d(TAG," onTouchEvent"
+            +" eventtype: "+eventtype+"   onTouchEvent: "+handled);
         }
-
-
-
-
-
-        Log.d(TAG," onTouchEvent"
-        +" eventtype: "+eventtype+"   onTouchEvent: "+handled);
         return handled;
     }
 
